Starting a fragment container with an application or service context fails unless the caller asks for a new task, because Android refuses such launches. Please make them work by opening the container in its own task. Starts from an activity, including through a wrapped context, must behave as they do now.

The launch code builds the intent and adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK only when config.isNewTask is set. The context passed to startFragment is a plain Context, so an application or a service is accepted by the signature. Android normally throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The caller can avoid that by setting isNewTask or by supplying a flagged intent, but nothing here says so, and the code already holds the context that decides the matter.

I want the start itself to work out whether a new task is required. A plain `context is Activity` check is too narrow: a themed context is a ContextWrapper around an activity, and it launches perfectly well today. I therefore follow baseContext until an Activity turns up or the chain ends. An application is itself a ContextWrapper, but its chain ends without an activity, so it counts as outside one. A null base ends the walk with false too.

For the flags I reuse the existing pair and do not add FLAG_ACTIVITY_NEW_TASK alone. With that flag by itself, Android may merely bring forward a task whose root is the same container activity, since extras such as the id do not count when intents are matched. The second fragment would then never appear. The cost is that each such start gets its own task, which also applies where a target version happens to tolerate the missing flag. If the caller's intent already carries FLAG_ACTIVITY_NEW_TASK, the launch is allowed as it stands, so I leave its flags to the caller.

With an application context, isNewTask false and no custom intent, the intent has flags 0 today and startActivity normally throws; afterwards it carries both flags. With an activity and isNewTask false, flags are 0 before and after. A test should pin down those two cases, a ContextWrapper around an activity staying at 0, and an intent preset with FLAG_ACTIVITY_NEW_TASK not gaining FLAG_ACTIVITY_MULTIPLE_TASK.

@@ -5,7 +5,9 @@
  */
 package top.elvimex.utils.container
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,7 +43,11 @@
     configMap[config.id] = config
     (config.intent?.apply { setClass(context, config.container) } ?: Intent(context, config.container))
       .apply {
-        if (config.isNewTask) {
+        // A context outside any activity needs a new task to start one, so it gets the same flags
+        // as isNewTask, unless the intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val needsNewTask = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 &&
+          !isActivityContext(context)
+        if (config.isNewTask || needsNewTask) {
           addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -50,6 +56,15 @@
       .let { intent ->
         context.startActivity(intent)
       }
+  }
+
+  /**
+   * 判断Context是否来自Activity，会逐层解开ContextWrapper
+   */
+  private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> isActivityContext(context.baseContext)
+    else -> false
   }
 
   /**
